When this full-screen browser is recreated, for example after the system reclaims it in the background or after a configuration change, it reloads the link from scratch. The page the user had navigated to and the back history are lost. Recreating the screen should keep both.

Today onCreate always ends with initialize() and then loadPage(). loadPage checks the network and loads webUrl's filepath, resolving relative paths first. Nothing stores the WebView's state, and savedInstanceState is only passed up to super. So after any recreation the web view starts over at the link's first page. Where the user had followed links, onBackPressed then has no history to walk, and the next back press leaves the screen instead of returning to the previous page. If the device is offline at that moment, loadPage shows the offline snackbar and the user is left with a blank view, even though they were reading a page a moment earlier.

WebView already has saveState and restoreState for this. Writing into the Bundle that the platform hands to onSaveInstanceState is the natural hook, and it needs no new storage. The other way would be to remember only the current URL in an extra and load that. But that still drops the back history, and it goes around loadPage's relative-path handling for no gain. restoreState returns null when the bundle holds no usable web view state. Using that result lets us fall back to loadPage, so the fresh-start path is exactly what it is today.

Edge cases: on a first launch savedInstanceState is null, so loadPage runs as before, including the offline message and the invalid-URL log. If a bundle exists but restoration fails, loadPage also runs. When restoration succeeds, the restored page is shown without the online check, and the LOAD_CACHE_ELSE_NETWORK setting lets cached copies show. The subclass that holds portrait inherits all of this without changes. A test should recreate the activity after navigating to a second page and check that the second page is current and that canGoBack is true.

Example: a link "docs/guide.html" is opened, resolved through resolveImageUri, and the user then follows a link to page two. Today, after recreation, the view shows the resolved guide page again and one back press closes the screen. With state saved, the view shows page two, and one back press goes back to the guide.

@@ -58,7 +58,11 @@
         // Links open in this web view rather than in another browser.
         webview.setWebViewClient(new WebViewClient());
         initialize();
-        loadPage();
+        // A recreated screen picks up the page it showed and its back history; only a first
+        // start, or state that cannot be restored, loads the link afresh.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -78,6 +82,15 @@
             url = AppComponent.getInstance().getStorageModule().resolveImageUri(this, url);
         }
         webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the history that onBackPressed walks.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
